WebtraceApi can only change one Web Trace destination per call. An administrator setting up or reorganising a profile with many destinations makes a separate read and write for each one, and a failure halfway leaves the profile partly changed.

Callers should be able to add, delete or update several destinations of one profile in a single operation, through addDestinations, deleteDestinations and updateDestinations. Each should read the profile's definitions once and store the result once, and write nothing if the new set cannot be worked out. Existing single-destination calls must keep their signatures and behave as they do today.

Every mutating method here has the same shape. It resolves the profile name to an ID, reads all of the profile's definitions, asks WebtraceHelper for a changed array, and hands that array to WebTraceAdapter. The unit stored is therefore already the whole set for a profile, yet the public methods accept only one destination name. The restriction sits in the signatures and in the single helper call in the middle, not in how the data is stored.

That costs something as soon as more than one destination changes. Take a profile that holds a with host h1 and b with host h2, and a caller who wants to add c and d. Today that is two addDestination calls, so two ID lookups, two reads and two calls to updateProfileWebtraces. If the second call fails, c is stored and d is not, and the caller has to work out how far it got. With addDestinations and a map holding c and d, there is one lookup, one read and one call to the adapter, which receives the set containing both.

Updates show the gap more sharply. Suppose the names a and b are to trade places, so that h1 ends up under b and h2 under a. With the present method the caller would try updateDestination from a to b with h1, then from b to a with h2. The first call removes a and adds b to a list that still contains the old b. The second removes b, and if deleteWebtrace drops everything under that name, as it probably does, h1 goes with it. The profile ends with a on h2 and no b at all.

With updateDestinations the old names are a and b, and the map says b has h1 and a has h2. Both old entries leave the list before either new one joins it, so the adds start from a list without a or b, and the result is a on h2 and b on h1. A caller can reach that result today by keeping the names and changing the locations one after the other, but then there is a stored moment in which both destinations point at h2. One operation avoids that moment.

The fix I want is to let each operation fold over its input in memory. addWebtraces takes an array of definitions and returns an array, and so does deleteWebtrace. updateDestination already feeds the output of one into the other, so chaining them is an established use, not a new assumption about the helper. Two small private methods, addAll and deleteAll, do the folding, and the plural public methods call them where the single helper call stands now.

The alternative the code suggests is a plural method that loops over the singular one. That is shorter, but it keeps every drawback: one read and one write per destination, and a half-applied batch on failure. So I turn it around. The plural method owns the read, the computation and the write, and the singular one passes it a batch of one. That leaves a single path through the adapter for each operation, with no second copy to drift.

I also consider one general method that takes names to delete and destinations to add, with add and delete as special cases of it. The second argument to updateProfileWebtraces speaks against that. Adding passes the merged set twice, deleting passes the set read before the delete, and updating builds an array of the current definitions followed by the new ones. The adapter probably uses that argument to decide which rows or agents to touch, and I have no reason to change what it gets. Three operations with their own second argument keep that intact.

For existing callers the outcome has to stay as it is. addDestination wraps its name and hosts in Collections.singletonMap, which accepts null for both key and value, so whatever reaches addWebtraces today still reaches it unchanged. deleteDestination and updateDestination put the old name into a one-element array in the same way. With a batch of one, each fold makes exactly one helper call with the same arguments as now. For a profile with a and b, deleting a still passes the remaining definitions first and the full set second. Logging and wrapping happen only in the plural method, so a failure is not wrapped twice.

Failure inside a batch is the part worth being careful about. All folding happens before the adapter is called, so if the third of five destinations makes the helper throw, nothing is stored. The same holds for a map whose values are not String arrays: the cast in addAll fails inside the try, before the write, and surfaces as a TACApiException like any other failure. What I cannot promise is that the adapter's own write is atomic; that depends on WebTraceAdapter and still has to be checked. The documentation therefore promises only that nothing is written unless the whole new set has been computed.

Order needs a word too. The destinations are added in the iteration order of the map, so a caller who cares about the order of the definitions can pass a LinkedHashMap, while a HashMap gives an arbitrary one. I state this in the documentation instead of sorting, because sorting would impose an order nobody asked for. Deletions follow the order of the array.

An empty batch is harmless by construction. With no names or no entries the fold returns the array it was given, and the operation stores what it has just read. I leave it without a special case, since a shortcut would also skip resolving the profile name, and a wrong name would then pass silently. A name given twice in a delete batch, or one the profile does not have, is treated just as consecutive deletes would treat it, because each step runs the same helper on the result of the previous one.

The types follow the file. It uses raw Map in its imports and its code has a pre-generics look, so the map parameter is raw and its contents are described in the documentation: String names mapped to String arrays of hosts. I iterate over the entry set with an Iterator, which together with Collections needs an import. The private methods declare throws Exception because I do not know which exceptions the helper declares, and every public caller already catches Exception.

The comment on deleting first has to change, because it speaks of one new name equal to one old name. In a batch the reason is wider: a new name may match any of the old ones. The remark about the combined array stays correct, since it still holds currentDefs followed by newWtdefs. The class comment should also say how the plural and singular methods relate, so that a reader picks the plural one when changing several destinations.

Tests should pin down that adding two destinations makes one call to updateProfileWebtraces, with both present in both arguments, and that the name trade described above ends with b on h1 and a on h2. A batch whose second entry has a value of the wrong type should raise TACApiException and leave the stored definitions alone. For the singular methods, it is enough to check that the adapter receives the same two arrays as it does now for an add, a delete, and an update that keeps its name.

@@ -9,13 +9,17 @@
 import com.melsaro.topaz.admincenter.common.TACClientsContext;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * Profile-level facade over the WebTrace adapters; every public method resolves the profile name
- * to an ID first and wraps any failure in a TACApiException.
+ * to an ID first and wraps any failure in a TACApiException. The plural methods change several
+ * destinations of one profile with a single read and a single write; the singular ones are the
+ * same operations for one destination.
  */
 public class WebtraceApi extends BaseApi {
 
@@ -43,11 +47,23 @@
 	 */	
 	public void addDestination(String destName, String[] hosts, String profileName)
 	    throws TACApiException {
+		addDestinations(Collections.singletonMap(destName, hosts), profileName);
+	}
+
+	/**
+	 * Add several webtrace destinations to a profile in one operation
+	 * @param hostsByDest destination names (String) mapped to the hosts (String[]) to add to each;
+	 *        the destinations are added in the iteration order of the map
+	 * @param profileName name of the profile owning the destinations
+	 * @throws TACApiException upon any failure; nothing is written unless the whole new set could
+	 *         be computed
+	 */
+	public void addDestinations(Map hostsByDest, String profileName) throws TACApiException {
 		try {
 			int profID = ProfilesAdapter.getProfileID(profileName);
 
 			WebTraceDefs[] profiledefs = WebTraceAdapter.getProfileWebTrace(profID);
-			WebTraceDefs[] newWebTraceDefs = WebtraceHelper.addWebtraces(profiledefs, profID, destName, hosts);
+			WebTraceDefs[] newWebTraceDefs = addAll(profiledefs, profID, hostsByDest);
 			// The same array is passed as both arguments, so the adapter receives the merged set
 			// as the new definitions and as the full set.
 			WebTraceAdapter.updateProfileWebtraces(profID, newWebTraceDefs, newWebTraceDefs);
@@ -64,10 +80,21 @@
 	 * @throws TACApiException
 	 */
 	public void deleteDestination(String dest, String profileName) throws TACApiException {
+		deleteDestinations(new String[] { dest }, profileName);
+	}
+
+	/**
+	 * Delete several Web Trace destinations of a profile in one operation
+	 * @param dests names of the destinations to delete
+	 * @param profileName name of the profile owning the destinations
+	 * @throws TACApiException upon any failure; nothing is written unless the whole new set could
+	 *         be computed
+	 */
+	public void deleteDestinations(String[] dests, String profileName) throws TACApiException {
 		try{
 			int profID = ProfilesAdapter.getProfileID(profileName);
 			WebTraceDefs[] profileDefs = WebTraceAdapter.getProfileWebTrace(profID);
-			WebTraceDefs[] newProfileDefs = WebtraceHelper.deleteWebtrace(dest, profileDefs, profID);
+			WebTraceDefs[] newProfileDefs = deleteAll(profileDefs, profID, dests);
 			// Passes the pruned set first and the set read before the delete second, so both the
 			// remaining and the removed definitions reach the adapter.
 			WebTraceAdapter.updateProfileWebtraces(profID, newProfileDefs, profileDefs);
@@ -88,15 +115,31 @@
 	 */
 	public void updateDestination(String oldDestName, String newDestName, String[] locations,
 		String profileName) throws TACApiException {
+		updateDestinations(new String[] { oldDestName },
+			Collections.singletonMap(newDestName, locations), profileName);
+	}
+
+	/**
+	 * Replace several Web Trace destinations of a profile in one operation. All old names are
+	 * removed before any new one is added, so destinations may also trade names.
+	 * @param oldDestNames names of the destinations to replace
+	 * @param hostsByDest new destination names (String) mapped to their locations (String[]);
+	 *        the destinations are added in the iteration order of the map
+	 * @param profileName name of the profile owning the destinations
+	 * @throws TACApiException upon any failure; nothing is written unless the whole new set could
+	 *         be computed
+	 */
+	public void updateDestinations(String[] oldDestNames, Map hostsByDest, String profileName)
+	    throws TACApiException {
 		try {
 			int profID = ProfilesAdapter.getProfileID(profileName);
 
 			// get exisitng webtrace rules first..
 			WebTraceDefs[] currentDefs = WebTraceAdapter.getProfileWebTrace(profID);
-			// Delete first so that when the new name equals the old one, the add below works from
-			// a list without the old entry.
-			WebTraceDefs[] deletedDef = WebtraceHelper.deleteWebtrace(oldDestName, currentDefs, profID);
-			WebTraceDefs[] newWtdefs = WebtraceHelper.addWebtraces(deletedDef, profID, newDestName, locations);
+			// Delete every old name first so that when a new name equals any of them, the add below
+			// works from a list without the old entry.
+			WebTraceDefs[] deletedDef = deleteAll(currentDefs, profID, oldDestNames);
+			WebTraceDefs[] newWtdefs = addAll(deletedDef, profID, hostsByDest);
 			// The second argument holds currentDefs followed by newWtdefs; with 2 current and 3
 			// new definitions it has length 5.
 			WebTraceDefs[] allWtdefs = new WebTraceDefs[currentDefs.length + newWtdefs.length];
@@ -134,6 +177,33 @@
         return getWebtraceForProfile(profileName).size();
     }
 
+	/**
+	 * Adds every destination of the map to the definitions, in memory only
+	 */
+	private static WebTraceDefs[] addAll(WebTraceDefs[] defs, int profID, Map hostsByDest)
+	    throws Exception {
+		// Each step works on the result of the one before, so the last one covers the whole map.
+		WebTraceDefs[] result = defs;
+		for (Iterator it = hostsByDest.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			result = WebtraceHelper.addWebtraces(result, profID, (String) entry.getKey(),
+				(String[]) entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every named destination from the definitions, in memory only
+	 */
+	private static WebTraceDefs[] deleteAll(WebTraceDefs[] defs, int profID, String[] dests)
+	    throws Exception {
+		WebTraceDefs[] result = defs;
+		for (int i = 0; i < dests.length; i++) {
+			result = WebtraceHelper.deleteWebtrace(dests[i], result, profID);
+		}
+		return result;
+	}
+
 	static {
 		// The logger is created for the ScriptMonitorApi class, so entries from this class appear
 		// under that category.
